The encode worker waits for its Redis queue lock in a tight loop that retries with no pause and no limit. While another run holds the lock, for instance during a slow download of a large source file, a competing run keeps calling Redis as fast as it can answer and cannot give up. Operators want to be able to cap how long one run waits for the lock and how often it retries, and have a run that times out simply end without touching the queue. Deployments that set nothing should keep today's behaviour.

Right now doWork builds the lock key as "lock_" plus the queue name and then runs a do/while loop around redisLockService.tryLock(key) until it returns true. The comment above the loop says it plainly: there is no pause and no limit. The method cannot return until it owns the lock, and every failed attempt is followed straight away by another Redis round trip.

The lock is not held only for an instant. doEncode keeps it through the content and company lookups and, more importantly, through appUtil.downloadFile when the source file is not already on local disk. It is released once the entry has been saved as ENCODING, or in the catch block if an error comes before that. A large download therefore means the lock can be held for a long time. Any other run on the same queue name, which the javadoc on encodeBookend says all compete for one lock, burns CPU and sends a flood of tryLock calls during that time. The scheduler service calls doWork directly, so that thread is stuck in the loop as well.

What I want is two settings next to the existing encode-queue property: how long one run may wait for the lock in total, and how long to pause between attempts. Both are read with @Value and have defaults of 0. I treat 0 or less as "no limit" for the wait and "no pause" for the retry. With both unset, the loop behaves exactly as it does today: tryLock is retried immediately and forever. Nobody's deployment changes until they opt in. The property names follow the existing spring.redis.data prefix: encode-lock-wait-ms and encode-lock-retry-ms. The new values are longs in milliseconds, which matches how doWork already measures its duration with System.currentTimeMillis.

I move the waiting into a private acquireLock(key) helper that returns whether the lock is now held. doWork calls it once. If it returns false, doWork logs that the run was skipped and returns before reading the queue. This is important for the lock contract described in the comments. The invariant is that after the lock is taken, every path releases it, either in the else branch or inside doEncode. A run that never took the lock must not reach either of those, or it would unlock a lock another run owns. Returning early before findAllByStatus keeps the invariant intact. The rest of doWork, including the startTime measurement and the comment that the duration counts from after the lock was taken, stays correct without changes.

Inside acquireLock, the deadline is now plus lockWaitMillis when the wait is positive, and Long.MAX_VALUE otherwise. The loop tries tryLock first, so a free lock is taken on the very first call, just as today. If the attempt fails and the deadline has passed, it returns false. Otherwise it sleeps for lockRetryMillis when that is positive, capped at the time left until the deadline and never less than 1 ms. The cap stops the last sleep from running far past the configured limit. The floor stops a zero-length sleep in a corner case. With the unlimited deadline, deadline minus now is huge, so Math.min just picks lockRetryMillis.

I considered a Spring retry template or a blocking lock call instead. The file does not use any retry library, though, and I should not assume RedisLockService has a blocking or timed variant when the file only ever calls tryLock and unlock. A small loop with Thread.sleep uses only what is already here plus the standard library, and keeps the behaviour easy to reason about.

Interruption needs a decision. The current busy loop never sleeps, so it never notices an interrupt. Once a pause is configured, Thread.sleep can throw InterruptedException. I restore the interrupt flag and return false, so the run is skipped like a timeout. Swallowing the interrupt and continuing would make the scheduler thread impossible to stop cleanly. Returning true would be wrong because the lock is not held. With the default of no pause, sleep is never called, so this path is new only for people who turn the option on.

For the log line on a skipped run, I do not print the configured wait. In the unlimited mode the only way to get false is an interrupt, and "not acquired within 0 ms" would be misleading. A plain message naming the key and saying the run was skipped covers both the timeout and the interrupt. I use warn because a skipped run is worth noticing, and the logger is the slf4j one already in the class.

As an example, suppose encode-lock-wait-ms is 5000, encode-lock-retry-ms is 200, and another run holds the lock for a whole minute while it downloads. Today the waiting run calls tryLock back to back for the full minute and then carries on. With the new lines it tries at 0 ms, then roughly every 200 ms. After about 26 attempts the deadline has passed, it logs the skip and returns without touching the queue. The next scheduled run will try again. The WAITING entry it would have taken is still WAITING, because nothing was read or saved, so no work is lost.

A second example: both properties unset, so both values are 0. The deadline is Long.MAX_VALUE and no sleep happens, so acquireLock calls tryLock over and over until it succeeds and then returns true. That is the same sequence of calls the do/while made. The else-branch unlock and doEncode's unlock paths run exactly as before.

Another case is a positive retry with a non-positive wait. The run then waits forever but politely, polling every retry interval. That is a sensible middle ground for a single-node setup where skipping runs is not wanted but hammering Redis is. A positive wait with a zero retry gives the old tight loop but bounded in time. That is allowed but not very useful. I leave it alone rather than forcing a minimum pause, since the task asks for defaults to match today.

Beyond the loop itself, the class header comment says the worker "takes a Redis lock and picks the oldest WAITING entry". That needs a clause saying the wait is bounded by configuration and that a run that times out ends without touching the queue. The javadoc on encodeBookend should point out that the lock wait is governed by the two new settings. The comment block in doWork that describes the unbounded retry becomes false and has to be rewritten to describe the helper. The comment about every path after this point releasing the lock stays, since it is still true.

A test should pin down four things. With both settings at 0, a tryLock that fails a few times and then succeeds leads to exactly that many calls, no sleeping, and a normal run. With a positive wait and a tryLock that always fails, doWork returns without calling findAllByStatus and without calling unlock. With a positive retry, an interrupted thread makes acquireLock return false and leaves the interrupt flag set. When tryLock succeeds on the first call, the queue is read exactly once and the unlock-on-empty path still fires.

@@ -1,6 +1,8 @@
 /*
- * Works through an encode queue kept in Redis, one entry per run. It takes a Redis lock and picks
- * the oldest WAITING entry. It makes sure the source file is on local disk, saves the entry as
+ * Works through an encode queue kept in Redis, one entry per run. It takes a Redis lock, waiting
+ * for it no longer than the configured limit, and picks the oldest WAITING entry; a run that does
+ * not get the lock in time ends without touching the queue. It makes sure the source file is on
+ * local disk, saves the entry as
  * ENCODING and releases the lock, then encodes the file outside the lock. completeEncoding writes
  * the result to both the content row and the queue entry. On success it also stores the returned
  * contents id, may add the content to remote groups, pushes metadata and registers a new revision.
@@ -49,11 +51,26 @@
 
     /**
      * Queue name. The lock key is "lock_" plus this value, so every run on the same queue name
-     * competes for one lock.
+     * competes for one lock. How long a run waits for that lock is set by lockWaitMillis and
+     * lockRetryMillis.
      */
     @Value("${spring.redis.data.encode-queue}")
     private String encodeBookend;
 
+    /**
+     * Longest time, in milliseconds, that one run waits for the queue lock before it gives up and
+     * ends without reading the queue. A value of 0 or less waits until the lock is free.
+     */
+    @Value("${spring.redis.data.encode-lock-wait-ms:0}")
+    private long lockWaitMillis;
+
+    /**
+     * Pause, in milliseconds, between two attempts to take the queue lock. A value of 0 or less
+     * retries at once, without sleeping.
+     */
+    @Value("${spring.redis.data.encode-lock-retry-ms:0}")
+    private long lockRetryMillis;
+
     private final boolean enableViewOnline = true;
 
     @Autowired
@@ -88,14 +105,16 @@
 
         String key = "lock_"+ encodeBookend;
 
-        // spin until the queue lock is acquired
-        boolean isLock;
-        // tryLock is retried with no pause or limit, so doWork blocks until the lock is free.
+        // wait for the queue lock within the configured limit
+        // acquireLock retries tryLock, pausing lockRetryMillis between attempts, until it succeeds
+        // or lockWaitMillis has passed. A run that does not get the lock returns here, before the
+        // queue is read, so it never releases a lock it does not hold.
         // After this point every path must release it, either in the else branch below or inside
         // doEncode.
-        do {
-            isLock = redisLockService.tryLock(key);
-        } while (!isLock);
+        if(!acquireLock(key)){
+            log.warn("lock "+key+" not acquired, encode run skipped");
+            return;
+        }
 
         long startTime = System.currentTimeMillis();
 
@@ -127,6 +146,40 @@
         long endTime = System.currentTimeMillis();
         if(islog)
         log.info("duration redisEncodeQueueList: "+(endTime-startTime));
+    }
+
+    /**
+     * Tries to take the queue lock. With lockWaitMillis of 0 or less it keeps trying until the
+     * lock is taken; otherwise it stops once that many milliseconds have passed since the first
+     * attempt. Between attempts it sleeps lockRetryMillis when that is positive, never past the
+     * deadline.
+     *
+     * @return true when this run now holds the lock, false when the wait ran out or the thread
+     * was interrupted while pausing
+     */
+    private boolean acquireLock(String key){
+
+        long deadline = lockWaitMillis > 0 ? System.currentTimeMillis() + lockWaitMillis : Long.MAX_VALUE;
+
+        while (true) {
+            if(redisLockService.tryLock(key))
+                return true;
+
+            if(System.currentTimeMillis() >= deadline)
+                return false;
+
+            if(lockRetryMillis > 0){
+                // The last pause is cut short so the wait does not run far past the deadline.
+                long remaining = Math.max(1, deadline - System.currentTimeMillis());
+                try {
+                    Thread.sleep(Math.min(lockRetryMillis, remaining));
+                } catch (InterruptedException ex) {
+                    // Keep the interrupt visible to the scheduler and skip this run.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
     }
 
     /**
